The growth curve test says by its name that it shows the child's measures, but nothing in it looks at the child's own line. It only counts the lines on the chart, so an empty line, or one drawn at the wrong month, passes. After switching to height for age only the texts are checked, so a chart still showing weights passes too. Make the test fail unless the child's recorded values appear at the months they were taken, for weight and again for height, and unless the reference lines follow the switch.

The growth curve test seeds one measure, a child of 6 months weighing 7.2 and measuring 66.0, and then opens the chart. The only check that touches the child's line is the data set count of 8, whose trailing comment explains it as the seven WHO lines and the child's. That count says a data set exists. It says nothing about what is in it, so neither the 7.2 nor the 66.0 that the test seeds is ever looked for on the chart.

The second half has the same hole in another form. After the click on the height entry, the test reads the type label and the develop text, and stops there. Both are plain text views. If the screen changed its labels but left the weight curves in place, both assertions would still hold, and a parent would see a chart titled 身高/年龄 that plots kilograms.

Take a child's line that is created but never filled. Under the present lines the count is still 8 and the test passes. Under the new lines the lookup for month 6 goes through that line, finds no point, and throws an AssertionError saying there is no point of the child's at month 6. Take next a chart that is not redrawn on the switch. Today nothing notices. With the new checks the height assertion expects 66.0 at month 6 and gets 7.2, so it fails with both numbers in the message.

One measure is also too little to tell a month from a position with any confidence, and it leaves the line as a single dot. I seed a second one at month 9, weighing 8.6 and measuring 71.0. The gap between 6 and 9 matters: a screen that placed measures one after another would put them at neighbouring indexes, and at least one lookup would then miss. The weights are all under 10 and the heights all above 60, so a value read from the wrong field cannot land within the tolerance of the right one.

To find the child's line I rely on what the test already states. Its comment calls data set 3 the middle of the seven reference lines, which makes those lines data sets 0 to 6. With eight sets in total, the child's is data set 7. I could search for the line by label or colour instead, but the test has no knowledge of either, and the position follows from facts it already asserts.

Within that line I look a point up by its x index and not by its place in the list. The reference lines have one point per month from 0 to 60, so there list place and month coincide. The child's line probably has points only for measured months, so get(6) would be the wrong question and could run off the end of a list of two. Matching on getXIndex asks what a reader of the chart asks, namely what is drawn above month 6. It also keeps working if the screen pads the line with other points.

When no point matches, I prefer to throw with the month in the message over returning a marker such as NaN. A NaN would fail the float comparison as well, but the report would read as a wrong value when the point is in fact absent. Those are different faults, and whoever meets the failure should not have to work out which one it is.

After the switch I check three things on the chart. The count is 8 again, which catches height lines being put on top of the weight lines. The child's points are 66.0 and 71.0. The middle reference line has 67.6 at month 6, the WHO median length for boys. That last number comes from the published table and not from these lines, so it still has to be checked against the table the screen carries. I allow 0.05 there so that a table with more decimals also passes.

I read the chart directly after the click, without waiting, because the develop text beside it is already read that way and the comment says the switch needs no reload from the server. The chart is probably rebuilt in the same step. Each check calls chart.getData() anew, so it does not matter whether the screen replaces the data object or refills it. If the redraw turned out to be delayed, the check for 66.0 at month 6 would show it at once.

Two small helpers keep the test readable: one builds a measure from month, weight and height, the other reads the child's value at a month. The first replaces the block of addProperty calls, which would otherwise be written twice, and keeps sex at 1. Every existing assertion stays as it is, and the guide object is untouched, so the checks on the advice and development texts are as strict as before. The only new import is the chart library's Entry.

@@ -27,6 +27,7 @@
 import com.dallavan.hcn.pub.activity.my.family.VaccineActivity;
 import com.dallavan.hcn.pub.activity.my.planimmunization.PlanImmunizationActivity;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -60,6 +61,30 @@
     public void tearDown() {
         // Stopping the server after every test keeps one test's records out of the next.
         server.stop();
+    }
+
+    /** One measure of a boy, as it stands in the list of a growth record. */
+    private static JsonObject measure(int month, double weight, double height) {
+        JsonObject measure = new JsonObject();
+        measure.addProperty("month", month);
+        measure.addProperty("weight", weight);
+        measure.addProperty("height", height);
+        measure.addProperty("sex", 1);
+        return measure;
+    }
+
+    /**
+     * The value the child's own line has at the given month. The seven reference lines are data
+     * sets 0 to 6, so the child's is data set 7. The point is looked up by its place on the x axis
+     * and not by its place in the list, because the child is not measured every month.
+     */
+    private static float childAt(LineChart chart, int month) {
+        for (Entry point : chart.getData().getDataSets().get(7).getYVals()) {
+            if (point.getXIndex() == month) {
+                return point.getVal();
+            }
+        }
+        throw new AssertionError("no point of the child's at month " + month);
     }
 
     @Test
@@ -143,12 +168,10 @@
         JsonObject growth = json("mpiId", "mpi-xm");
         growth.add("guide", json("weightDevelopment", "偏瘦", "weightGuide", "增加辅食", "heightDevelopment", "偏矮"));
         JsonArray values = new JsonArray();
-        JsonObject at6 = new JsonObject();
-        at6.addProperty("month", 6);
-        at6.addProperty("weight", 7.2);
-        at6.addProperty("height", 66.0);
-        at6.addProperty("sex", 1);
-        values.add(at6);
+        // The two months are not neighbours, and no weight is near any height. A point drawn at
+        // the wrong month or from the wrong field can then not pass for the right one.
+        values.add(measure(6, 7.2, 66.0));
+        values.add(measure(9, 8.6, 71.0));
         growth.add("list", values);
         server.save("growth", growth);
 
@@ -164,6 +187,9 @@
         assertEquals("建议：增加辅食", ((TextView) curve.findViewById(R.id.guide)).getText().toString());
         LineChart chart = curve.findViewById(R.id.chart);
         assertEquals(8, chart.getData().getDataSetCount());                   // the seven WHO lines and the child's
+        // The count alone would also hold for an empty line, so the child's points are read too.
+        assertEquals(7.2f, childAt(chart, 6), 0.01f);
+        assertEquals(8.6f, childAt(chart, 9), 0.01f);
         // One point per month with both ends included gives 61.
         assertEquals(61, chart.getData().getDataSets().get(0).getYVals().size());              // 0 to 60 months
         // Data set 3 is the middle of the seven reference lines. Because points start at month 0,
@@ -180,6 +206,14 @@
         assertEquals("身高/年龄", ((TextView) curve.findViewById(R.id.type)).getText().toString().trim());
         // The same develop view now shows heightDevelopment, without a reload from the server.
         assertEquals("生长发育情况：偏矮", develop.getText().toString());
+        // The chart has to follow the texts: the height lines take the place of the weight lines
+        // and are not drawn on top of them.
+        assertEquals(8, chart.getData().getDataSetCount());
+        assertEquals(66.0f, childAt(chart, 6), 0.01f);
+        assertEquals(71.0f, childAt(chart, 9), 0.01f);
+        // The reference lines change with the type as well. The wider tolerance allows a table
+        // with more than one decimal.
+        assertEquals(67.6f, chart.getData().getDataSets().get(3).getYVals().get(6).getVal(), 0.05f); // boys' median length at 6 months
     }
 
     @Test
